Nearby-shop paging in the native list can attach the wrong shops and fetch the same page twice. Nothing stops a second page request while one is still in flight, so scrolling near the end can ask for the same page again. A page requested for the previous school or homepage is still appended to the new list, and it moves the page counter. Paging state is never fully reset when the school changes. Paging should restart cleanly for each homepage, drop answers that belong to an older one, and show a small loading indicator under the list while a page is on its way.

Today shop paging runs on three pieces of state. The static shopFindRequest holds the coordinates and the page number. The instance flag noMoreData is set when a page comes back with fewer than 20 items. The scroll listener calls loadMoreShops whenever noMoreData is false. loadMoreShops sends Shop.findShops right away. Its success handler appends the returned rows to the static newsList, notifies the adapter, and sets shopFindRequest.page to response.page + 1. No flag records that a request is already pending.

The first weakness follows directly. LoadMoreListener fires onLoadMore as the list nears its end, and it probably fires more than once while the user keeps scrolling. Each call starts a new request with the same page number, because page only advances when an answer arrives. Two answers for page 1 both get appended, so the list shows the same shops twice and page ends up as 2 either way.

The second weakness is that answers are never checked against the school they were asked for. selectSchool forces a homepage load when the code changes and overwrites shopFindRequest.lat and lng. It does not touch page or noMoreData. onHomepageLoaded resets page to 0 but leaves noMoreData alone. Take school A: page 0 returns 20 items and page becomes 1, then a page 1 request goes out. The user picks school B in the spinner. B's homepage arrives, newsList is replaced and page goes back to 0, and the carousel starts a page 0 request for B. Then A's page 1 answer lands. It is appended to B's list under B's headings, and page becomes 2, so B's next request skips page 1.

There is also a gap between the switch and B's homepage. The coordinates are already B's but the list and page number are still A's. A scroll in that gap fetches B's shops at A's page number and appends them to A's list.

Third, the carousel row's parser calls loadMoreShops unconditionally every time it runs. The parser lives on the News row and probably runs whenever the row is bound again, for example after scrolling back to the top. Each such run fires another page request on top of whatever scrolling has already loaded.

Fourth, noMoreData survives a homepage reload. The carousel's unconditional call usually hides this, because that first answer recomputes the flag. But if that first request fails, or comes back null or with a pageCount of zero, the flag stays at whatever the previous school left. A school whose shops ran out then blocks paging for the next one.

I want one idea to cover all of this: a paging session per homepage. resetShopPaging will start a session. It increments an instance counter shopPagingGeneration, clears noMoreData, sets page to 0, marks paging as not started, and clears the in-flight flag. onHomepageLoaded calls it where it reset page alone before. selectSchool calls it when the code changes, in the same branch that forces the reload. Every request records the generation it was sent under. When the answer comes back under a different generation, it is dropped before parsing, so neither the list nor the page counter moves.

A loadingMore flag covers the overlap problem. loadMoreShops returns early while loadingMore is true or noMoreData is set, and otherwise raises the flag before sending. The callback lowers it in onComplete, but only when the generation still matches. A reset has already lowered it for the new session, and a late completion from an old request must not clear the flag of a request that is still pending. This relies on onComplete firing after both success and failure, which the homepage callback probably also relies on to cancel its dialog. Because a failure only lowers the flag and leaves noMoreData alone, the next scroll to the end retries the same page. That matches the current behaviour on failure.

A shopPagingStarted flag covers the carousel problem and the gap after a switch. The carousel parser starts paging only when the flag is false, and sets it first. The scroll listener calls loadMoreShops only once the flag is set. So after a reset, nothing pages until the new homepage's carousel has run. Re-binding the carousel later does not start another request.

I considered keeping the single noMoreData check and only adding the in-flight flag. That fixes the duplicate pages from scrolling, but not stale answers after a school switch or the parser firing repeatedly. I also considered cancelling the pending request on a switch. Shop.findShops gives back no handle I can see being used for that, so ignoring stale answers by generation is the option that fits the code as it stands. The counter is an instance field while shopFindRequest stays static. A second live fragment instance would not share the guard, but the fragment is probably created once in the pager, and I leave the static request as it is.

For the loading indicator I build the footer in code: a centred LinearLayout holding a ProgressBar. That avoids depending on a layout resource that may not exist. It must be added with addFooterView before setAdapter, since older ListView versions require that order. It is added as not selectable. The adapter then gets wrapped in a header/footer wrapper, but notifyDataSetChanged on newsAdapter still reaches the list through the wrapper. Clicks come through the NewsView listener rather than through item positions, so no index changes. I toggle the ProgressBar between VISIBLE and GONE rather than the footer itself, so that the wrapping layout collapses to nothing when idle. setLoadingMore guards against a null footer. The footer only exists in native mode, and onDestroyView clears the reference so that a late completion does not touch a view that has been torn down. A recreated view shows the footer according to the current loadingMore value.

The imports need Gravity, LinearLayout and ProgressBar. The literal 20 becomes SHOP_PAGE_SIZE with the same value, so the end-of-data rule stays the same: a page of 19 items is the last one, and a page of 20 asks for more. The comments on noMoreData, on the static request and in the carousel parser need to describe the new reset and start rules.

There are edge cases. If a school switch triggers a forced homepage load that then fails, paging stays stopped for the old list until pull-down or retry reloads. Before, scrolling would have mixed the new school's shops into the old list. In the carousel parser, selectSchool may reset paging when it falls back to result.get(0). The parser then starts paging right after that, which keeps today's behaviour for that path. When the cached homepage is shown in onCreateView, it goes through the same reset. HTML5 mode never reaches any of this, because loadHomepage returns early and no carousel exists.

A test should pin down a few cases. Two onLoadMore calls before an answer send one request. An answer whose generation was overtaken by onHomepageLoaded or by a school change leaves newsList and page untouched. A failed page keeps noMoreData false and lets the next scroll request the same page. Parsing the carousel twice for one homepage starts paging once. A homepage load after a short final page clears noMoreData.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -325,13 +328,38 @@
     String currentSchoolCode;
     Schools currentSchool;
     /**
-     * Set when a page returns fewer than 20 items, which stops further load-more calls.
+     * Set when a page returns fewer than SHOP_PAGE_SIZE items, which stops further load-more calls
+     * until paging is reset for a new homepage or school.
      */
     boolean noMoreData = false;
+    /**
+     * Number of shops in a full page; a shorter page is taken as the last one.
+     */
+    static final int SHOP_PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so scrolling cannot ask for the same page twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once the carousel of the current homepage has started paging; scrolling only continues
+     * paging that was started this way.
+     */
+    boolean shopPagingStarted = false;
+    /**
+     * Bumped on every paging reset; a page response is applied only if the value is unchanged since
+     * its request was sent.
+     */
+    int shopPagingGeneration = 0;
+    /**
+     * Spinner shown under the list while a page loads; null when no native list view exists.
+     */
+    ProgressBar loadMoreFooter;
     private AbsListView.OnScrollListener scrollListener = new LoadMoreListener() {
 	@Override
 	public void onLoadMore() {
-	    if (!noMoreData) {
+	    // Scrolling never starts paging by itself; loadMoreShops skips the call while a page is in
+	    // flight or after the last page has arrived.
+	    if (shopPagingStarted) {
 		loadMoreShops();
 	    }
 	}
@@ -361,21 +389,33 @@
 
     /**
      * Requests the next page of nearby shops with the shared request, which carries the current
-     * school's coordinates and page number.
+     * school's coordinates and page number. Only one page is requested at a time, and an answer
+     * that arrives after paging was reset is ignored.
      */
     final void loadMoreShops() {
+	if (loadingMore || noMoreData) {
+	    return;
+	}
 	if (shopFindRequest.valid()) {
+	    final int generation = shopPagingGeneration;
+	    setLoadingMore(true);
 	    Shop.findShops(activity, shopFindRequest, new ProcessNotifyInterface() {
 
 		@Override
 		public void onSuccess(String content) {
+		    // A page asked for an earlier homepage or school would mix foreign shops into the list
+		    // and move the page of the new paging, so it is dropped.
+		    if (generation != shopPagingGeneration) {
+			Log.debug(TAG, "loadMore drop stale page, generation:" + generation);
+			return;
+		    }
 		    ShopFind.Response response = ShopFind.parse(content);
 		    // A null response or a pageCount of zero leaves the list, the page and noMoreData
 		    // unchanged.
 		    if (response != null && response.pageCount > 0) {
 			List<News> nl = response.getNews();
 
-			noMoreData = nl == null || nl.size() < 20;
+			noMoreData = nl == null || nl.size() < SHOP_PAGE_SIZE;
 
 			if (nl != null && newsAdapter != null) {
 			    // The first page gets a "shop find" heading in front of its items.
@@ -406,8 +446,35 @@
 		@Override
 		public void onComplete(int statusCode, String content) {
 		    Log.debug(TAG, "loadMore onComplete statusCode:" + statusCode);
+		    // A failure leaves noMoreData as it was, so the next scroll to the end asks for the
+		    // same page again. A reset has already cleared the flag for a stale request.
+		    if (generation == shopPagingGeneration) {
+			setLoadingMore(false);
+		    }
 		}
 	    });
+	}
+    }
+
+    /**
+     * Starts paging over: a page still in flight is ignored, the next request asks for page 0, and
+     * nothing loads until the carousel of the next homepage starts paging again.
+     */
+    void resetShopPaging() {
+	shopPagingGeneration++;
+	shopPagingStarted = false;
+	noMoreData = false;
+	shopFindRequest.page = 0;
+	setLoadingMore(false);
+    }
+
+    /**
+     * Records whether a page is loading and shows the footer spinner accordingly.
+     */
+    void setLoadingMore(boolean loading) {
+	loadingMore = loading;
+	if (loadMoreFooter != null) {
+	    loadMoreFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
     }
 
@@ -516,6 +583,16 @@
 	} else {
 	    newsAdapter = new NewsAdapter(activity, newsList);
 	    newsAdapter.setOnNewsViewClickListener(newsClickListener);
+	    // The footer has to be added before the adapter is set; only its spinner is hidden, so the
+	    // footer takes no space while no page is loading.
+	    LinearLayout footer = new LinearLayout(activity);
+	    footer.setGravity(Gravity.CENTER);
+	    footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+		    AbsListView.LayoutParams.WRAP_CONTENT));
+	    loadMoreFooter = new ProgressBar(activity);
+	    loadMoreFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+	    footer.addView(loadMoreFooter);
+	    listView.getRefreshableView().addFooterView(footer, null, false);
 	    listView.getRefreshableView().setAdapter(newsAdapter);
 
 	    listView.setOnRefreshListener(refreshListener);
@@ -560,6 +637,8 @@
     private void selectSchool(Schools o) {
 	if (o != null) {
 	    if (o.code != null && !o.code.equals(currentSchoolCode)) {
+		// Pages of the previous school are dropped, and paging waits for the new homepage.
+		resetShopPaging();
 		loadHomepage(o.code, true);
 	    }
 	    currentSchool = o;
@@ -657,8 +736,8 @@
     };
 
     /**
-     * Static paging state shared by every instance; page is reset to 0 on each homepage load and
-     * coordinates are set by selectSchool.
+     * Static paging state shared by every instance; page is reset to 0 by resetShopPaging on each
+     * homepage load and school change, and coordinates are set by selectSchool.
      */
     static ShopFind.Request shopFindRequest = new ShopFind.Request();
 
@@ -731,6 +810,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// The footer belongs to the destroyed list; a page still in flight must not touch it.
+	loadMoreFooter = null;
+    }
+
+    @Override
     public void onResume() {
 	super.onResume();
 	MobclickAgent.onPageStart(TAG);
@@ -802,7 +888,7 @@
 	setEmptyViewVisible(noSchool);
 
 	if (homepage != null) {
-	    shopFindRequest.page = 0;
+	    resetShopPaging();
 	    List<News> result = new ArrayList<News>();
 	    kindsJson = homepage.kinds;
 	    currentSchoolCode = homepage.curSchoolCode;
@@ -840,7 +926,12 @@
 			needSelectLast = false;
 		    }
 		    schoolAdapter.setItems(schoolList);
-		    loadMoreShops();
+		    // The row may be parsed again when it is bound again; paging starts only once per
+		    // homepage, and later pages follow the scroll.
+		    if (!shopPagingStarted) {
+			shopPagingStarted = true;
+			loadMoreShops();
+		    }
 		    if (currentSchool != null) {
 			com.zenvono.utils.PreferencesWrapper.getInstance(getActivity()).saveLocation(currentSchool.lng,
 				currentSchool.lat);
